Menu images always get corners rounded by 10 physical pixels, and a screen using this adapter has no say in it. Ten pixels is a clear curve on a low density display and barely a softened edge on a dense one, so the same menu looks different from phone to phone. A screen should be able to choose the corner radius in dp for its own menu, including 0 for square corners, and a negative or non-finite radius should be refused at once. Screens that choose nothing must keep exactly today's look.

Each bind builds its Glide options inline: a MultiTransformation of CenterCrop followed by RoundedCorners(10), set as the default options on the RequestManager just before load. The 10 is a literal in the middle of that expression, so nothing outside onBindViewHolder can influence it. A screen that wants softer, sharper or square corners has no route to it short of changing every screen that uses the adapter.

The unit is the second half of the problem. RoundedCorners takes its radius in pixels of the bitmap, and because CenterCrop has already brought the bitmap to the view's bounds, those are screen pixels. At density 1 the 10 pixels equal 10 dp. At density 3 they equal about 3.3 dp, a third of the intended curve. So an option that merely exposed the pixel number would pass the density problem on to each caller.

I therefore want a setter that takes dp and turns it into pixels once, through TypedValue.applyDimension and the display metrics of the context the adapter already holds. The constructor stores that context, so the setter can be called any time after construction. The converted number goes into a private field, and the bind reads only that field. A caller passing 8 gets 12 pixels at density 1.5 and 24 at density 3, which is the same visible curve on both.

The default needs care. It is tempting to reinterpret 10 as 10 dp and call the density problem solved for everyone, but that would triple the curve on a density 3 phone for screens that never asked. One activity and two fragments use this adapter, and each builds it, hands over a list and sets a click listener. They should get the picture they get now. So the field starts at 10 pixels, under a named constant whose comment says that it is physical pixels.

Zero is a separate case, not just a small number. Glide's RoundedCorners insists on a radius greater than 0 and throws otherwise, so passing the value straight through would turn a reasonable request for square corners into a crash during binding. When the stored radius is 0, the options hold CenterCrop alone. The image still fills the view as before, and only the rounding step is gone.

Rounding to whole pixels opens a smaller gap beside that one. A radius of 0.2 dp at density 1 comes to 0.2 pixels, which Math.round makes 0, and the caller would get square corners after asking for a slight curve. I keep any positive request at 1 pixel or more, so only an explicit 0 switches rounding off. The zero check therefore sits ahead of the conversion, and the meaning of 0 does not depend on the screen.

Negative values and NaN have no sensible meaning here, and infinity is no radius either. Clamping them would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending value in the message. The check is written as a negated radiusDp >= 0, because NaN fails every comparison and would slip past a plain radiusDp < 0. It runs before the field is assigned, so a refused call leaves the earlier radius in place.

I considered a constructor argument instead. That would mean a second constructor next to the present one, and a radius that is fixed for the adapter's life. The class already takes its list and its listener through setters, so another setter fits how it is used. I follow setData on redraws too: it stores without notifying, and the new setter does the same. Setting the radius before the adapter is attached needs nothing more, while changing it for rows already on screen needs a redraw from the caller, and the comment says so.

The options keep going through setDefaultRequestOptions rather than moving to an apply call on the single request. That manager is probably shared by everything loading images under the same context, so moving the options could alter what other loads inherit, which is a different question from the radius. Two menus with different radii under one context still work, since each bind replaces the defaults immediately before its own load.

The construction itself moves into a small private method, because it now has two outcomes and would bury the load chain if it stayed inline. The remark about the order of the transformations goes with it, and the bind keeps the remark about where the options are set. With RequestOptions now appearing as a return type, I import it instead of spelling out the full name. The description at the top of the class also needs a word, since it promises rounded corners without qualification.

A test should pin down the untouched default first: with no call to the setter, the options equal CenterCrop plus RoundedCorners(10) at any density. Next come 8 dp at densities 1.5 and 3 giving 12 and 24 pixels, 0 giving options with CenterCrop only, and 0.2 dp at density 1 giving 1 pixel. Finally, -1, NaN and positive infinity should each throw, and a bind after such a refusal should still use the radius set before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of menu images and reports taps by row position through MenuItemClickListener. Each
- * image is loaded by Glide, cropped to fill the view and given rounded corners. setData stores the
- * caller's list as is, and a null list shows no rows.
+ * image is loaded by Glide, cropped to fill the view and given rounded corners, whose radius a
+ * screen can choose with setCornerRadius. setData stores the caller's list as is, and a null list
+ * shows no rows.
  */
 package com.telnemex.app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -32,12 +35,60 @@
     public List<ClassIficationMenuBean.DataListBean> dataList;
     public MenuItemClickListener itemClickListener;
 
+    /**
+     * Corner radius in physical pixels, not dp, that applies until setCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+    // 0 means square corners.
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public ClassIficationMenuAdapter(Context context) {
         this.context = context;
     }
 
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the corner radius of all menu images in dp, so the curve looks alike on every screen
+     * density. A radius of 0 leaves the corners square. Like setData, this does not notify the
+     * adapter, so the caller must request a redraw if rows are already on screen.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radiusDp) {
+        // The negated comparison also catches NaN.
+        if (!(radiusDp >= 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be finite and not negative: " + radiusDp);
+        }
+        cornerRadiusPx = toPixels(radiusDp);
+    }
+
+    /**
+     * Converts dp to whole pixels. Any radius above 0 gives at least 1 pixel, so that only an
+     * explicit 0 turns the rounding off.
+     */
+    private int toPixels(float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * MultiTransformation applies its parts in the given order: CenterCrop scales and crops the
+     * image to the view's bounds, then RoundedCorners rounds the cropped result. RoundedCorners
+     * rejects a radius of 0, so square corners use CenterCrop alone.
+     */
+    private RequestOptions imageOptions() {
+        if (cornerRadiusPx == 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
     }
 
     /**
@@ -58,12 +109,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MenuViewHolder holder, int position) {
-        // MultiTransformation applies its parts in the given order. CenterCrop first scales and
-        // crops the image to the view's bounds, then RoundedCorners(10) rounds the corners of that
-        // cropped result. The options are set as defaults on the RequestManager from
-        // Glide.with(context) before load is called.
+        // The options are set as defaults on the RequestManager from Glide.with(context) before
+        // load is called.
         Glide.with(context)
-                .setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10))))
+                .setDefaultRequestOptions(imageOptions())
                 .load(dataList.get(position).getImg())
                 .into(holder.iconView);
 
